When the list of another account's topics cannot load because the device is offline, or the account has published nothing, a state panel takes over the screen. That panel is a dead end. The only way to try again is a pull-down gesture on a list that looks empty, and most people will not think of it. Tapping the panel should reload the list from the first page. Taps made while a request is still running should be ignored. If the reload fails, the panel should come back instead of leaving a blank screen.

The fragment has one panel, allfree_ll_state, with an image and a text. It uses this panel for two states. In the offline branch of loadMoreData it shows app_nonet and network_wangluoyichang after clearing the adapter. In requestSuccess, when the first page comes back with an empty or missing "data" array, it shows app_nodata and activity_nopublish, then clears the adapter. In both cases the rows are gone and the panel is the only thing on screen. The panel has no click handling at all, so the only way out is onPullDownToRefresh, which clears localList, sets currentPage to 0 and calls loadMoreData.

So the need is simple. A tap on the panel should do what the pull-down does, so that there is one visible way to retry. The pull-down body is the right thing to reuse, since it already restarts from page 1 with an empty accumulated list. I move those three statements into a small reloadFromFirstPage method. onPullDownToRefresh calls it, and so does the new tap handler, so the two ways of reloading cannot drift apart. The pull-down behaves exactly as before.

The tap handler needs two guards. The first is localList being null. The panel is only made visible after lazyLoad has run initData, so in practice this should not happen. The handler still touches localList through reloadFromFirstPage, and refusing to act before initData is cheap. The second guard matters more. A tap is easy to repeat, and every call to loadMoreData increments currentPage before sending the request. Two quick taps would each reset currentPage to 0 and request page 1 twice, and both responses would be appended to localList. To prevent that I add an isLoading field. It is set to true in the online branch of loadMoreData just before getPageTopics, and set back to false at the top of both requestSuccess and requestError. While it is true, taps are ignored.

I considered using the same flag to block pull gestures too. That would change how the pull-to-refresh list behaves today, and the task is only about the panel, so the pull listeners stay as they are.

There is also a feedback question. After a tap, no pull spinner appears, and the fragment never shows loadingDialog anywhere; it only dismisses it. I do not want to start calling methods on the dialog that this file does not already use. Instead the tap hides the panel with setVisibility(View.GONE), which the file already does on success. The user sees the panel go away as an acknowledgement. If the device is still offline, loadMoreData goes straight into its offline branch, which makes the panel visible again with the no-network image and text. If the first page arrives empty, requestSuccess shows the empty-state panel again.

That leaves the server-error path. requestError only ends the refresh, rolls currentPage back, shows the network_fuwuqiyichang toast and dismisses the dialog. It never touches the panel. After a tap has hidden the panel, a failed request would leave an empty list with nothing on it but a toast that fades. That is worse than before the tap. To cover it I add a second field, retryingFromPanel. The tap handler sets it to true before reloading. requestError shows the panel again when it is set. Hiding only changed the visibility, so the image and text it had before the tap are still in place, and the panel comes back in the state the user last saw.

Clearing retryingFromPanel needs care, or a later pull-down that fails would also bring the panel back. requestSuccess clears it at the start. requestError clears it after deciding whether to show the panel. The offline branch of loadMoreData clears it as well. An offline tap never reaches either callback, and without that reset the flag would stay true until some later unrelated failure. The offline branch already shows the panel itself, so the flag is not needed there.

Here is the first example. The device is offline when the page first becomes visible. Today lazyLoad calls loadMoreData, currentPage goes from 0 to 1 and back to 0, and the no-network panel appears. Tapping it does nothing. With the change, the user turns the network back on and taps. isLoading is false and localList exists, so retryingFromPanel becomes true, the panel is hidden, localList is cleared, currentPage is set to 0 and then to 1, isLoading becomes true, and page 1 is requested. If three topics come back, requestSuccess resets both flags, hides the panel (already hidden), appends the topics and feeds the adapter at i == 2, as it does now.

Here is the second example, on the same path with the server failing. requestError resets isLoading, rolls currentPage from 1 to 0, shows the toast, dismisses the dialog, and, because retryingFromPanel is true, makes the panel visible again with app_nonet still on it. The user can tap again. A tap made while that request was still running would have hit the isLoading guard and done nothing, so currentPage could never have reached 2.

The empty-account case works the same way. The panel shows app_nodata. A tap hides it, and if the account still has nothing published, requestSuccess sees currentPage == 1 and puts the same panel back. The "no more" toast branch cannot be reached from a tap, because a tap always restarts at page 1.

The click listener is registered in initView, right after the three panel views are looked up, because allfree_ll_state is only known from that point. The class header comment says that every later pull relies on the objects made by initData. A tap now relies on them too, so I extend that sentence and mention the tap-to-reload behaviour. The comments on loadMoreData and requestError stay true: currentPage is still incremented before the request and rolled back when the page is not delivered. newInstance, its arguments and everything the activity creates through it are untouched, and no string or drawable resource is added.

A test should pin several things. A tap on the visible offline panel while online sends exactly one request, and that request is for page 1. A second tap before the callback sends nothing. After requestSuccess or requestError, isLoading is false again, so the next tap is accepted. A failed request that started from a tap leaves the panel visible with its previous image. A failed request that started from a pull-up leaves the panel alone, as today. A tap while offline keeps currentPage at 0 and shows the no-network panel again. It also leaves retryingFromPanel false, so a later failed pull-down does not bring the panel back.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of topics published by the account whose id and type are
  * held in static fields of CompAndPersonInfoActivity, and loads nothing until the page first
  * becomes visible. lazyLoad runs once: initData creates the list, cache and progress dialog, then
- * loadMoreData sends the first request, and every later pull relies on those objects. loadMoreData
- * advances currentPage and either calls getPageTopics or shows an offline state. The request
- * callback appends parsed Topics to localList and hands the whole list to the adapter, or shows an
- * empty state or toast. currentPage is shared between the refresh listeners and the callbacks, and
- * it is rolled back when a request fails.
+ * loadMoreData sends the first request, and every later pull or tap on the state panel relies on
+ * those objects. loadMoreData advances currentPage and either calls getPageTopics or shows an
+ * offline state. The request callback appends parsed Topics to localList and hands the whole list
+ * to the adapter, or shows an empty state or toast. Tapping the offline or empty state panel
+ * reloads from the first page. currentPage is shared between the refresh listeners and the
+ * callbacks, and it is rolled back when a request fails.
  */
 package com.vellafen.freela.fragment;
 
@@ -88,6 +89,17 @@
 
     private boolean ifCanSee;// 首次可见时是否已加载
 
+    /**
+     * True while a page request is in flight; taps on the state panel are ignored meanwhile so the
+     * same page is not requested twice and currentPage does not run ahead.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight was started by tapping the state panel, so a failed request
+     * can show the panel again instead of leaving an empty list.
+     */
+    private boolean retryingFromPanel = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +147,14 @@
         allfree_img_state = (ImageView) view.findViewById(R.id.allfree_img_state);
         allfree_ll_state = (LinearLayout) view.findViewById(R.id.allfree_ll_state);
         allfree_tv_state = (TextView) view.findViewById(R.id.allfree_tv_state);
+
+        // 点击状态面板重新加载
+        allfree_ll_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStatePanel();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,9 +174,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                localList.clear();
-                currentPage = 0;
-                loadMoreData();
+                reloadFromFirstPage();
 
             }
 
@@ -188,6 +206,8 @@
                 new TopicListRequestListener() {
                     @Override
                     public void requestSuccess(String json) {
+                        isLoading = false;
+                        retryingFromPanel = false;
                         listView.onRefreshComplete();// 下拉刷新
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -228,6 +248,7 @@
 
                     @Override
                     public void requestError() {
+                        isLoading = false;
                         listView.onRefreshComplete();
                         // Undoes the increment from loadMoreData so the next pull asks for the
                         // same page again; for example, a failed request for page 3 leaves
@@ -235,6 +256,12 @@
                         currentPage = currentPage - 1;
                         ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
                         loadingDialog.dismiss();
+                        // A tap hid the state panel before reloading; bring it back with the image
+                        // and text it had, so the user can tap again.
+                        if (retryingFromPanel) {
+                            allfree_ll_state.setVisibility(View.VISIBLE);
+                        }
+                        retryingFromPanel = false;
                     }
                 });
 
@@ -264,17 +291,40 @@
 
     }
 
+    // 从第一页重新加载
+    private void reloadFromFirstPage() {
+        localList.clear();
+        currentPage = 0;
+        loadMoreData();
+    }
+
+    // 点击状态面板重试
+    private void retryFromStatePanel() {
+        // The panel is only shown after initData has run; a tap during a request is ignored so
+        // the first page is not requested twice.
+        if (localList == null || isLoading) {
+            return;
+        }
+        retryingFromPanel = true;
+        // Hiding the panel acknowledges the tap; the offline branch or an empty first page shows
+        // it again, and a failed request restores it.
+        allfree_ll_state.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
     private void loadMoreData() {
         // Incremented before the request, so currentPage always holds the page being requested.
         // It is rolled back when the page is not delivered, including in the offline branch.
         currentPage = currentPage + 1;
         if (NetWorkUtils.checkNetWork(appContext)) {
+            isLoading = true;
             getPageTopics();
 
         } else {
             // Offline branch: it rolls back the page, ends the refresh spinner, empties the
             // adapter and shows the no-network panel; the view fields are checked for null because
             // they are only set once initView has run.
+            retryingFromPanel = false;
             currentPage = currentPage - 1;
             listView.onRefreshComplete();
             loadingDialog.dismiss();
